Reordering calendars in the global menu loses the user's latest arrangement when it arrives while an earlier reorder is still being applied. The second request is silently ignored, so the calendars settle in an order the user has already moved on from. The last order requested should be the one that is finally applied, even if the earlier attempt fails. Intermediate orders may be skipped, and two sorts must never run at once. Repeating the order already being applied should not apply it twice. Each sort that runs should still report its progress and result through sortCalendars, as today.

The fault is in sortCalendars. It reads the state, and if state.sortCalendars is Loading it returns from the withState block without keeping calendarIds anywhere. The guard is there for a good reason, because it prevents two runs of sortCalendarsUseCase from overlapping. But it treats a newer order as if it were a duplicate, and the comment above the function even says that the id list is lost.

Take calendars 1, 2 and 3. The user drags one and the menu calls sortCalendars with [2, 1, 3], which puts sortCalendars into Loading. Before that finishes, the user drags again and the call carries [2, 3, 1]. Today the second call hits the guard and returns. The first sort then ends, the order applied is [2, 1, 3], and nothing ever tries [2, 3, 1]. The caller gets no signal either, since a dropped call changes no state.

An order describes the whole arrangement the user wants, so a newer one replaces an older one completely. That means I don't need a queue of every request. One slot for the latest waiting order is enough: if three orders arrive during one sort, only the last has any value, and running the two before it would only delay the result.

The most obvious alternative is to cancel the running sort and start the new one, much as the drawer collector does with collectLatest. I don't want that here, because the use case probably writes to storage or to a server, and cancelling it partway gives no guarantee about what has already been written. Removing the guard altogether is worse, as two sorts could then finish in either order and the older one could win. Letting the running sort finish and then starting the latest order avoids both problems.

I also considered a loop inside the suspend block that keeps sorting until no order waits. It leaves a gap: an order could arrive after the loop's last check but before Success reaches the state, and it would be stranded. Keeping the waiting order in State, next to sortCalendars, lets every decision be made from one consistent snapshot.

State therefore gets two more values, the order being sorted and the order waiting. Three small members on State hold the rules: one records a request, one applies each Async value, and one says which order may start now. They are plain functions of the state, so the rules can be checked without a view model or a use case. Both new constructor parameters come last and have defaults, so code that builds State today keeps compiling.

Neither value carries @PersistState, which matches sortCalendars itself. After the process is recreated, sortCalendars starts as Uninitialized, so a restored running order would describe a sort that no longer exists. Restoring only the waiting order would apply an old arrangement at a surprising moment. Orders still in memory are lost if the process dies, and I accept that limit.

The running order is stored because of repeated requests. If the menu submits [2, 1, 3] twice in quick succession, today's guard drops the second call and the caller sees one result. With only a waiting slot, the same input would sort twice and report twice. Comparing the request with the running order keeps the single run. If that run fails, the repeat isn't retried, which is also what happens today.

That comparison also settles a less obvious sequence. Suppose [2, 1, 3] is running, [2, 3, 1] is waiting, and the user drags back to [2, 1, 3]. The latest wish is exactly what is being applied, so the waiting slot has to be emptied, not left alone. Otherwise [2, 3, 1] would run afterwards and undo the user's last move. Recording a request therefore always overwrites the slot, with null when the order equals the running one.

The start of the waiting order needs a trigger, and onEach, which init already uses for isReviewBannerEnabled, fits. Observing State::sortCalendars calls the starter whenever the value changes. On Uninitialized nothing waits unless a call has just been made, and on Loading the starter declines, so only the end of a sort normally leads to another. Success and Fail are treated alike, because a failed older sort says nothing about whether the newer order can be applied.

There are then two ways into the starter, from sortCalendars and from onEach, and they must not start the same order twice. Mavericks applies pending setState reducers before it runs the next withState block, and execute queues its Loading reducer before the first block ends. A second pass therefore sees Loading and stops. A request can also land between reading the order and applying Loading, so the Loading reducer empties the slot only if it still holds the order being started. A newer order survives.

Tracing the first example through the new code: [2, 1, 3] enters the waiting slot and starts, which makes it the running order and empties the slot. [2, 3, 1] arrives and waits. When the first sort reports Success, the running order becomes null, onEach fires, and [2, 3, 1] starts. The final order is [2, 3, 1], and sortCalendars has gone through Loading, Success, Loading and Success. If the first sort fails, the first Success is a Fail and the rest is the same.

A caller can notice that second cycle. The menu view reads State::sortCalendars, so for overlapping requests it will now see one result per sort that runs, where it used to see a single result. I think that is right, because each result belongs to real work, but it still has to be checked that whatever the view does on success or failure can happen twice in a row. A single request made while idle produces the same Loading and then Success or Fail as before. I also copy the incoming list with toList, since an order may now stay in State after the call returns and the caller might reuse a mutable list.

Tests should use a use case that suspends until released and records its inputs. They should pin that two different overlapping orders run one after the other, that only the last of three runs after the first, and that a waiting order still runs after a Fail. They should also pin that repeating the running order gives one run, and that going back to it discards the waiting order. One more should change the passed list while its order waits and check that the recorded input is unaffected.

@@ -6,7 +6,9 @@
  * tooltips, closing disables auto-scroll and removes them, and a separate combination of that
  * stream with the controller's showing list writes the tooltip flags into State. A banner tap is
  * stored as clickedBanner and exposed as a one-shot flow; processBannerClick then logs it, opens
- * the matching destination and clears it.
+ * the matching destination and clears it. Calendar sorting runs one sort at a time: an order
+ * requested during a sort waits in State, where only the latest one is kept, and it starts when
+ * the running sort ends.
  */
 package works.jubilee.timetree.ui.globalmenu
 
@@ -143,6 +145,10 @@
             }
         }
 
+        // When a sort ends, an order that arrived in the meantime can start. The call does nothing
+        // while a sort is Loading or when no order waits, so the other values are harmless here.
+        onEach(State::sortCalendars) { startWaitingSort() }
+
         viewModelScope.launch {
             // The controller's showing list is passed through only while the drawer is Open;
             // otherwise an empty list turns all three flags off. Example: with the controller
@@ -256,6 +262,11 @@
         override fun create(state: State): GlobalMenuViewModel
     }
 
+    /**
+     * runningSortOrder is the order handed to the sort that is Loading, and null when none runs.
+     * waitingSortOrder is the latest order not started yet, and null when nothing waits. Like
+     * sortCalendars, neither is persisted, because a running sort does not survive the process.
+     */
     data class State(
         @PersistState val isReviewBannerEnabled: Boolean = false,
         @PersistState val isAutoScrollEnabled: Boolean = false,
@@ -266,7 +277,39 @@
         @PersistState val userAuth: String? = null,
         val clickedBanner: Banner? = null,
         val sortCalendars: Async<Unit> = Uninitialized,
-    ) : MavericksState
+        val runningSortOrder: List<Long>? = null,
+        val waitingSortOrder: List<Long>? = null,
+    ) : MavericksState {
+        /**
+         * The order that may start now, or null while a sort is Loading or nothing waits.
+         */
+        val nextSortOrder: List<Long>?
+            get() = waitingSortOrder.takeIf { sortCalendars !is Loading }
+
+        /**
+         * Replaces any older waiting order. If the requested order is the one already running,
+         * nothing needs to follow it, so the slot is emptied. Example: with A running and B
+         * waiting, a request for A discards B.
+         */
+        fun withRequestedSort(order: List<Long>): State =
+            copy(waitingSortOrder = order.takeIf { it != runningSortOrder })
+
+        /**
+         * Applies one Async value of the sort for the given order. Loading moves the order from
+         * waiting to running, but keeps a different order that was requested in between. Success
+         * and Fail both end the run and leave the waiting order in place.
+         */
+        fun withSortProgress(order: List<Long>, progress: Async<Unit>): State =
+            if (progress is Loading) {
+                copy(
+                    sortCalendars = progress,
+                    runningSortOrder = order,
+                    waitingSortOrder = waitingSortOrder.takeIf { it != order },
+                )
+            } else {
+                copy(sortCalendars = progress, runningSortOrder = null)
+            }
+    }
 
     /**
      * Resets the one-shot click so the same banner is not handled again.
@@ -276,6 +319,17 @@
     private fun enableAutoScroll() = setState { copy(isAutoScrollEnabled = true) }
 
     private fun disableAutoScroll() = setState { copy(isAutoScrollEnabled = false) }
+
+    /**
+     * Starts the waiting order unless a sort is still Loading. execute queues its Loading state
+     * before this block ends, so a second call sees Loading and cannot start another sort.
+     */
+    private fun startWaitingSort() {
+        withState { state ->
+            val order = state.nextSortOrder ?: return@withState
+            suspend { sortCalendarsUseCase(order) }.execute { withSortProgress(order, it) }
+        }
+    }
 
     private fun openQuickStart(context: Context) {
         IntentUtils.launchChromeCustomTabs(context, AppUrls.quickStartURI(localeManager))
@@ -495,15 +549,17 @@
     }
 
     /**
-     * A call made while a sort is Loading is dropped rather than queued, so its id list is lost.
-     * execute first sets sortCalendars to Loading, then to Success or Fail when the use case
-     * finishes.
+     * Starts at once when no sort is running. A call made while a sort is Loading waits for it to
+     * end, whether it succeeds or fails, and replaces an older waiting order, so the last order
+     * requested is the last one sorted. Repeating the running order does not sort it again.
+     * Each sort that runs sets sortCalendars to Loading, then to Success or Fail.
      */
     internal fun sortCalendars(calendarIds: List<Long>) {
-        withState { state ->
-            if (state.sortCalendars is Loading) return@withState
-            suspend { sortCalendarsUseCase(calendarIds) }.execute { copy(sortCalendars = it) }
-        }
+        // The order can stay in State after this call returns, so it must not share the caller's
+        // list.
+        val order = calendarIds.toList()
+        setState { withRequestedSort(order) }
+        startWaitingSort()
     }
 
     /**
